Getting the temporary-password key from the lock gives the user no feedback. After they confirm the permission dialog, the read is sent with no progress indicator and no timeout. If Bluetooth isn't ready, nothing happens at all. A reply whose payload isn't exactly the expected key size makes the handler fail partway, so nothing is stored and no message appears. A key reply that arrives when no key read was asked for is still stored and reported to the server.

The key read should show progress and report a timeout, an unready connection or a malformed reply. It should store a key only when it answers a request that is still waiting.

Today the confirm button of the permission dialog calls the two-argument bleRead with address 0x3012 and length 0x10. That overload builds the 18-byte read packet and writes it, and that is all it does. Unlike the three-argument overload used for the settings read, it never shows a progress dialog or starts a timeout. If bleService is null or the state is not BleState.NOTICE, it returns without a word. The user taps confirm and either nothing visible happens or, some time later, a success dialog appears.

The reply path has its own weaknesses. onReadOK reads the payload length from byte 11 and copies len bytes from offset 12 before it looks at the address. A packet shorter than 12 + len therefore throws in that copy. For address 0x3012 the payload goes straight to OnDataResult, which assumes 32 bytes in two places. Its data02 array is sized 32 but filled for data.length entries, so a 40-byte payload throws at index 32. Its key loop reads data[i * 4 + 3] for i up to 7, so a 16-byte payload passes the skipped check-code branch and throws at data[16] when i is 4. Both throws happen before anything is stored, so the user gets no message. In practice only an exactly 32-byte payload works, and the comment that promises a stale server_code for other lengths describes a path that cannot be reached.

The third gap is that nothing ties a 0x3012 reply to a request. Any correctly framed key reply is turned into stored strings, a changed account label, a getLimitUpload call and an updateTempCheckCode call, even if it comes long after the user gave up.

I want one pending state for the key read. A boolean keyReadPending goes true when the packet has actually been written. It goes false on the reply, on a read error, or on a timeout. The timeout is a Runnable field, keyReadTimeout, posted on mHandler with postDelayed. I use my own runnable rather than the five-argument MyProgressDialog.show that the settings read uses, because I need to cancel it when the reply arrives and again in onDestroy. Calling removeCallbacks on my own Runnable gives me that. The dialog itself is the two-argument MyProgressDialog.show already used in getLockInfo. On timeout it closes and shows the same caozuochaoshi alert with 3000 that the other five-second timeouts in this screen use.

A new startKeyRead wraps the send. It returns early if a key read is already pending, so a second confirm does not send a second request. It shows lanyafuwubukeyong, the message this screen already uses when the service is lost, when bleService is null or the state is not NOTICE. That case used to do nothing at all. For the remaining failure, a missing random code, bleRead already toasts tv_suijimahuoqushibai. To avoid a second message on top of it, the two-argument bleRead now returns a boolean saying whether it wrote the packet. startKeyRead marks the read pending and starts the dialog only when that is true. The method is private and has one caller, so changing its return type touches nothing else.

In onReadOK the address check for the key now comes before the payload copy. A key reply while nothing is pending returns right after the random code has been refreshed. Those six bytes are copied before this point and later packets rely on them, so that refresh must stay. A pending reply first ends the pending state through finishKeyRead, which clears the flag, removes the timeout and closes the dialog.

Next the reply is checked. The length byte must equal KEY_LENGTH, which is 32, and the packet must hold at least 12 + len + 2 bytes. The two extra bytes are the CRC, which onBleCharacteristicChanged reads from the last two positions, so the payload has to end before them. A reply that fails either test shows tv_duzhilingshibai, the same read-failure text onReadErr uses, and stores nothing. Only then is the 32-byte payload copied and handed to OnDataResult. The settings branch keeps its original copy into result and behaves exactly as before.

onReadErr cannot tell from what it parses today which read failed, and it already closes the progress dialog and shows the failure message. I add two things there: it clears keyReadPending and removes the timeout. Otherwise the timeout alert would pop up a few seconds after the error dialog. A settings-read error during a pending key read would also end that key read. The settings read happens once, on service connection, so the overlap is unlikely, and the user still sees a failure they can retry.

Since OnDataResult now only ever receives exactly 32 bytes, the if (data.length == 32) wrapper is always true. I remove it and move its body out one level, so the check code is always built from the bytes being stored. I mend its javadoc to say so. I also rewrite the server_code comment: the key is always rewritten here before updateTempCheckCode reads it back, so the value sent belongs to this key.

The stored formats and server requests do not change. The comma-joined integers go under the sn, the hex under sn plus hex, and the JSON array under server_code. getLimitUpload and updateTempCheckCode are called in the same order with the same values. The packet bytes for address 0x3012 and length 0x10 are identical too. The constants KEY_READ_ADDRESS and KEY_READ_WORDS hold exactly the values the call used, and 0x10 words giving 32 bytes is probably why the lock answers with that size.

onDestroy also removes keyReadTimeout from mHandler. If the screen closes while a key read is waiting, for example on APP_BACKGROUND or a Bluetooth disconnect that calls finish, the runnable then cannot fire later and try to show an alert on a destroyed activity.

Take a well-formed reply with len 32 that arrives two seconds after confirm. Under the present lines it is stored and reported, with no dialog beforehand. Under the new lines a progress dialog shows from the moment of sending and closes on the reply. The timeout is cancelled, and storage and server calls happen exactly as before. Now take a reply with len 16. Today the key loop throws at data[16] and the user is left with nothing. With the change the dialog closes and the read-failure message appears. If no reply comes at all, today nothing happens. With the change the caozuochaoshi alert appears after 5000 ms, and a late reply is then ignored because nothing is pending.

A test should pin down several things. Confirming while disconnected shows the unavailable message and writes nothing. A second confirm while one read is pending sends no second packet. A 32-byte reply stores the same three preference values as today for the same bytes. A len other than 32, or a packet shorter than 12 + len + 2, stores nothing and shows the failure text. A key reply with nothing pending changes no preference and starts no server call. A read error cancels the timeout, so no timeout alert follows.

@@ -83,6 +83,19 @@
     private BleService bleService = null;
     MyShared tempPawShared;
     private Handler mHandler = new Handler();
+    /**
+     * Address and word count of the temporary-password key read; the lock answers with
+     * KEY_LENGTH payload bytes. KEY_READ_TIMEOUT is how long the key read waits for that reply.
+     */
+    private static final short KEY_READ_ADDRESS = 0x3012;
+    private static final int KEY_READ_WORDS = 0x10;
+    private static final int KEY_LENGTH = 32;
+    private static final int KEY_READ_TIMEOUT = 5000;
+    /**
+     * True from the moment a key read is sent until its reply, a read error or its timeout; a
+     * key reply that arrives while it is false is not stored.
+     */
+    private boolean keyReadPending = false;
     /**
      * resultBits and resultdata0 hold the two bytes last read from settings address 12323, so
      * SplicerData can write back byte 0 unchanged and keep every bit but one.
@@ -347,16 +360,16 @@
     /**
      * 蓝牙读取秘钥，不显示进度框
      */
-    private void bleRead(short address, int len) {
-        // Builds the same 18-byte read packet as the other overload but never shows a progress
-        // dialog; it is used for the key read, whose result ends in OnDataResult.
+    private boolean bleRead(short address, int len) {
+        // Builds the same 18-byte read packet as the other overload but shows no progress dialog
+        // of its own; startKeyRead wraps it with one. Returns whether the packet was written.
         if (bleService == null || BleServiceUtils.mBleState != BleState.NOTICE || len < 1) {
-            return;
+            return false;
         }
 
         if (!BleActivityServiceUtils.randCodeOK) {
             toast(getString(R.string.tv_suijimahuoqushibai));
-            return;
+            return false;
         }
 
         byte[] rand = new byte[12];
@@ -377,7 +390,50 @@
         LogCat.aaa("发送读取秘钥的指令给硬件" + MathUtils.bytesToHexString(data));
         byte[] wr = RC4.encode(data, RC4.key);
         bleService.writeCharacteristic(wr);
-    }
+        return true;
+    }
+
+    /**
+     * Sends the temporary-password key read and waits for its reply with a progress dialog. An
+     * unready connection is reported at once, a second request while one is waiting is ignored,
+     * and a missing reply ends in the timeout alert.
+     */
+    private void startKeyRead() {
+        if (keyReadPending) {
+            return;
+        }
+        if (bleService == null || BleServiceUtils.mBleState != BleState.NOTICE) {
+            showErrorDialog(getString(R.string.lanyafuwubukeyong));
+            return;
+        }
+        if (!bleRead(KEY_READ_ADDRESS, KEY_READ_WORDS)) {
+            return;
+        }
+        keyReadPending = true;
+        MyProgressDialog.show(this, getString(R.string.zhengzaicaozuo));
+        mHandler.postDelayed(keyReadTimeout, KEY_READ_TIMEOUT);
+    }
+
+    /**
+     * Ends a waiting key read: clears the flag, cancels the timeout and closes the dialog.
+     */
+    private void finishKeyRead() {
+        keyReadPending = false;
+        mHandler.removeCallbacks(keyReadTimeout);
+        MyProgressDialog.close();
+    }
+
+    /**
+     * Fires when no key reply came in time; a reply arriving afterwards is ignored.
+     */
+    private final Runnable keyReadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            keyReadPending = false;
+            MyProgressDialog.close();
+            AlertDialog.show(TempPawSetActivity.this, mHandler, getString(R.string.caozuochaoshi), 3000);
+        }
+    };
 
     /**
      * The CRC covers everything except the last two bytes, which are the slots it is written into;
@@ -492,11 +548,12 @@
                 AlertView alertView = new AlertView(getString(R.string.tishi), getString(R.string.tv_chongzhimimatishi), null, null, new String[]{getString(R.string.queding), getString(R.string.quxiao)}, this, AlertView.Style.Alert, new OnItemClickListener() {
                     @Override
                     public void onItemClick(Object o, int position) {
-                        // Only the first button starts the key read of 0x10 at address 0x3012; the
-                        // reply is handled in onReadOK and OnDataResult.
+                        // Only the first button starts the key read; startKeyRead shows progress
+                        // and reports an unready connection or a timeout, and the reply is
+                        // handled in onReadOK and OnDataResult.
                         if (position == 0) {
                             //点击了确定按钮  去读取权限
-                            bleRead((short) 0x3012, 0x10);
+                            startKeyRead();
                         }
                     }
                 });
@@ -605,13 +662,27 @@
 
         // 返回数据的长度
         int len = data[11] & 0xFF;
+
+        if (address == KEY_READ_ADDRESS) {//临时密码秘钥回调
+            // A key reply is only taken while a key read is waiting, and only when it carries
+            // exactly KEY_LENGTH payload bytes ahead of the two CRC bytes; otherwise nothing is
+            // stored.
+            if (!keyReadPending) {
+                return;
+            }
+            finishKeyRead();
+            if (len != KEY_LENGTH || data.length < 12 + len + 2) {
+                showErrorDialog(getString(R.string.tv_duzhilingshibai));
+                return;
+            }
+            byte[] key = new byte[len];
+            for (int i = 0; i < len; i++) key[i] = data[12 + i];
+            OnDataResult(key);
+            return;
+        }
+
         byte[] result = new byte[len];
         for (int i = 0; i < len; i++) result[i] = data[12 + i];
-
-        if (address == 0x3012) {//临时密码秘钥回调
-            OnDataResult(result);
-            return;
-        }
 
         if (address == 12323) {//读锁具回调通知
             MyProgressDialog.close();
@@ -644,7 +715,10 @@
     private void onReadErr(byte[] data) {
 
         // Parses the same header as a read reply, but only the random code is kept; the user sees
-        // a generic read-failure dialog whatever error byte came back.
+        // a generic read-failure dialog whatever error byte came back. A waiting key read ends
+        // here too, so its timeout alert does not follow the error dialog.
+        keyReadPending = false;
+        mHandler.removeCallbacks(keyReadTimeout);
         MyProgressDialog.close();
         for (int i = 0; i < 6; i++) BleActivityServiceUtils.randCode[i] = data[5 + i];
         byte param1 = data[1];
@@ -689,9 +763,8 @@
     int[] pawSecretKey = new int[8];
 
     /**
-     * Turns the key read into stored strings and server updates. The integer loop reads indices 0
-     * to 31, so data must hold at least 32 bytes, while the check-code branch runs only when it is
-     * exactly 32.
+     * Turns the key read into stored strings and server updates. onReadOK only passes a payload of
+     * exactly KEY_LENGTH bytes, so the check code is always built from the bytes being stored.
      */
     private void OnDataResult(byte[] data)
     {
@@ -700,62 +773,59 @@
             data02[i] = byteToInteger(data[i]);
         }
 
-        if (data.length == 32) {
-            byte[] newData = new byte[32];
-            //先将大小端交换数据
-            for (int i = 0; i < data.length - 1; i += 2) {
-                newData[i] = data[i + 1];
-                newData[i + 1] = data[i];
-            }
-            LogCat.aaa("转换前的数组秘钥位" + data02);
-            LogCat.aaa("转换后的数组秘钥位" + newData);
-
-            //截取前16位
-            byte[] first16 = new byte[18];
-            byte[] end16 = new byte[18];
-
-            // Each half is copied into an 18-byte buffer ending in two zero bytes because getCRC16
-            // skips the last two bytes, so its CRC covers exactly the 16 key bytes.
-            for (int k = 0; k <= 15; k++) {
-                first16[k] = newData[k];
-            }
-            first16[16] = 0;
-            first16[17] = 0;
-            //获取后16位
-            for (int k = 16; k <= 31; k++) {
-                end16[k - 16] = newData[k];
-            }
-            end16[16] = 0;
-            end16[17] = 0;
-            LogCat.aaa("截取后的秘钥前16位" + first16);
-            LogCat.aaa("截取后的秘钥后16位" + end16);
-            //CRC16去计算
-            byte[] checkCode = new byte[4];
-            int[] check2Code = new int[4];
-            checkCode[0] = getCRC16(first16).low;
-            checkCode[1] = getCRC16(first16).high;
-
-            checkCode[2] = getCRC16(end16).low;
-            checkCode[3] = getCRC16(end16).high;
-
-            // Each CRC byte is stored as 0 to 255, so Gson writes a JSON array of four small
-            // numbers such as [12,200,7,99].
-            check2Code[0] = byteToInteger(checkCode[0]);
-            check2Code[1] = byteToInteger(checkCode[01]);
-            check2Code[2] = byteToInteger(checkCode[2]);
-            check2Code[3] = byteToInteger(checkCode[3]);
-
-            //校验码转成json
-            String temp_paw_code = new Gson().toJson(check2Code);
-            //保存到本地共享参数里面
-            MyShared local_record_shared = new MyShared("temppaw", getApplicationContext());
-            // Kept in preferences under server_code so updateTempCheckCode can send it below; the
-            // switch listener clears this key, and when the data is not exactly 32 bytes this
-            // branch is skipped and whatever value is stored there gets sent.
-            local_record_shared.put("server_code", temp_paw_code);
-            LogCat.aaa("转换后的秘钥位" + checkCode);
-
-        }
+        byte[] newData = new byte[32];
+        //先将大小端交换数据
+        for (int i = 0; i < data.length - 1; i += 2) {
+            newData[i] = data[i + 1];
+            newData[i + 1] = data[i];
+        }
+        LogCat.aaa("转换前的数组秘钥位" + data02);
+        LogCat.aaa("转换后的数组秘钥位" + newData);
+
+        //截取前16位
+        byte[] first16 = new byte[18];
+        byte[] end16 = new byte[18];
+
+        // Each half is copied into an 18-byte buffer ending in two zero bytes because getCRC16
+        // skips the last two bytes, so its CRC covers exactly the 16 key bytes.
+        for (int k = 0; k <= 15; k++) {
+            first16[k] = newData[k];
+        }
+        first16[16] = 0;
+        first16[17] = 0;
+        //获取后16位
+        for (int k = 16; k <= 31; k++) {
+            end16[k - 16] = newData[k];
+        }
+        end16[16] = 0;
+        end16[17] = 0;
+        LogCat.aaa("截取后的秘钥前16位" + first16);
+        LogCat.aaa("截取后的秘钥后16位" + end16);
+        //CRC16去计算
+        byte[] checkCode = new byte[4];
+        int[] check2Code = new int[4];
+        checkCode[0] = getCRC16(first16).low;
+        checkCode[1] = getCRC16(first16).high;
+
+        checkCode[2] = getCRC16(end16).low;
+        checkCode[3] = getCRC16(end16).high;
+
+        // Each CRC byte is stored as 0 to 255, so Gson writes a JSON array of four small
+        // numbers such as [12,200,7,99].
+        check2Code[0] = byteToInteger(checkCode[0]);
+        check2Code[1] = byteToInteger(checkCode[01]);
+        check2Code[2] = byteToInteger(checkCode[2]);
+        check2Code[3] = byteToInteger(checkCode[3]);
+
+        //校验码转成json
+        String temp_paw_code = new Gson().toJson(check2Code);
+        //保存到本地共享参数里面
+        MyShared local_record_shared = new MyShared("temppaw", getApplicationContext());
+        // Kept in preferences under server_code so updateTempCheckCode can send it below; the
+        // switch listener clears this key, but it is always rewritten here first, so the value
+        // sent belongs to this key.
+        local_record_shared.put("server_code", temp_paw_code);
+        LogCat.aaa("转换后的秘钥位" + checkCode);
         LogCat.aaa("收到的秘钥字节数组长度为" + data.length);
         //每组4字节把后两个字节换到前面
         String pawstr = "";
@@ -856,6 +926,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // A key read still waiting must not raise its timeout alert after the screen is gone.
+        mHandler.removeCallbacks(keyReadTimeout);
 
         if (bleService != null) {
             // Goes through the service's own write helper with address 8200 and bytes 00 01, and
